The height-map surface filter stores a rotation_z argument at creation, but the model pose never uses it: any value gives the same picture as zero. Make rotation_z roll the model about its own Z axis, on the same scale as rotation_x and rotation_y, without changing the direction the model faces. Callers should also be able to give the roll when they create the filter, between the Y rotation and the view scale. Existing create calls must keep compiling and render as they do now. A filter that already carries a non-zero rotation_z will now turn, which is intended.

The creation code stores three rotation keys, rotation_x, rotation_y and rotation_z, side by side and all wrapped in Constant. The first two come from parameters, while the third is always 0.0f. When the model matrix is built, only rotation_x and rotation_y are read. So the filter accepts a third angle by name and then drops it, which is worse than not having it, because setting it looks as though it should work.

The cause sits in the pose section itself. It reads model_x, model_y, rotation_x, rotation_y and model_scale, translates, then rotates once about Y and once about X. Nothing there asks for rotation_z and nothing rotates about Z. A caller who overrides the argument after creation gets no error and no movement, so the gap is easy to miss.

The main decision is where the roll goes in the product. The calls post-multiply, so the current order amounts to T·Ry·Rx, and the last call acts on a vertex first. I put the Z rotation last, giving T·Ry·Rx·Rz. A vertex is then rolled in the model's own frame before it is tilted, turned and moved.

The alternative is to roll straight after the translation, giving T·Rz·Ry·Rx. That swings the already tilted model around the view direction, so the side it leans towards would depend on the roll. Take rotation_x 0.5 with rotation_z 0.5, and follow the model's Z direction (0, 0, 1). The Y turn alone sends it to about (0.5, 0, 0.866). Rolling on the outside drags it on to about (0.433, 0.25, 0.866), while rolling on the inside leaves it at (0.5, 0, 0.866).

That is why I prefer the inner position: rotation_x and rotation_y keep deciding where the model faces, and rotation_z only spins it around that facing axis. Someone who has tuned a tilt can add a roll without tuning the tilt again. It also leaves the existing calls in their present relative order, so the old part of the pose can be compared directly with the new one.

For the scale I reuse the rule the other two inputs follow, 60 degrees per unit, so 0.5 means 30 degrees everywhere. Taking rotation_z in plain degrees would make three neighbouring arguments disagree on units for no gain. Since the factor is now needed three times, I give it a name, ROTATION_DEGREES_PER_UNIT, next to the other static members. The products stay float multiplications by 60.0f, so the X and Y angles come out as before.

The sign needs a choice too. rotation_y is negated before the X rotation and rotation_x is not. For the roll I keep the plain sign, so a positive value turns the model's X axis towards its Y axis. With everything else at its default, that is counter-clockwise when looking down negative Z, the usual mathematical direction. I write this down in the comment beside the calls, since otherwise it would have to be found by experiment.

A worked case is the model point (1, 0, 0) with rotation_z 0.5 and every other pose argument at its default. Today the rotations contribute nothing and the default model_scale of 1 moves the point to (1, 0, -1). With the roll, 30 degrees about Z takes it to about (0.866, 0.5, 0), and the translation then puts it at about (0.866, 0.5, -1). The depth is untouched, as a pure roll of an untilted model should leave it.

With rotation_x 0.5 added, the same point shows the order. Now the roll is ignored, the Y turn gives about (0.866, 0, -0.5), and the final position is about (0.866, 0, -1.5). Afterwards the roll comes first and the Y turn takes the result to about (0.75, 0.5, -0.433), so the point ends at about (0.75, 0.5, -1.433). A test with these numbers would catch both a missing rotation and one placed on the wrong side.

I move the pose into a private helper that takes the argument map and returns the finished matrix. The section already mixes reading five values with an order-sensitive chain of calls, and a sixth value makes that chain more important to see in one piece. The helper declares PropagateException, because the argument getters it calls probably can raise it, as they would in their present place. The inverse is still built from the returned matrix's array, so it picks up the roll without any handling of its own.

At creation, a caller needs a way to supply the angle without overriding the argument afterwards. I add a longer create that takes the roll directly after the Y rotation, which keeps the three angles together in the signature. The existing create, which takes five floats, stays and passes 0.0f for the roll. The static entry point gets the same pair, so Java and Kotlin callers reach both forms in the way they already reach the short one.

Changing the existing signature instead would break callers. MeshTest3.kt calls the short form with five floats, 0f, 0f, 1f, 5f and 50f, and then copies the result. Because the two forms differ in the number of arguments, that call can only resolve to the short one. It still stores a zero Constant under rotation_z, at the same point in the sequence of stored keys, and zero degrees about Z is the identity, so its model matrix does not move.

There is one deliberate change for existing filters: any that was given a non-zero rotation_z by hand has been rendering unrolled and will now turn. That is the point of the work, but I still have to check whether some effect elsewhere sets the key and has been relying on its being ignored. A filter with no rotation_z at all falls back to 0.0f and keeps its present pose. Large values need no special care, since 6 units is simply a full turn.

A test should pin four things: a zero or missing roll gives the matrix the X and Y rotations give alone, the two example points land where I worked them out, the model's Z direction is the same for several rolls under one fixed tilt, and the short create stores zero while the longer one stores what it is given. I also correct the file's opening comment, which speaks of two rotation inputs and would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Fills in the uniforms and optional extra textures for a GL height-map surface shader, reading
  * each argument from the args map with a fallback default. completeProgram builds a model matrix
- * from offset, scale and two rotation inputs and uploads it along with its inverse. It then places
+ * from offset, scale and three rotation inputs and uploads it along with its inverse. It then places
  * a light source with a second matrix, unpacks three colours, and turns the background mode name
  * into an integer code. All instances report one static uid as their program key, so they share
  * the program named by getProgramFileName. Companion.create returns an instance preloaded with a
@@ -43,6 +43,11 @@
      */
     private static long uid = GLUtilities.generateUid();
     private static final String TAG;
+    /**
+     * Degrees that one unit of rotation_x, rotation_y or rotation_z stands for, so 0.5 is 30
+     * degrees and 6 is a full turn.
+     */
+    private static final float ROTATION_DEGREES_PER_UNIT = 60.0f;
 
     @Override
     @TargetApi(11)
@@ -68,20 +73,7 @@
         } else {
             program.add("u_Tex2Transform", 33, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
         }
-        float modelX = Filter.getFloat("model_x", args, 0.0f);
-        float modelY = Filter.getFloat("model_y", args, 0.0f);
-        float rotationX = Filter.getFloat("rotation_x", args, 0.0f);
-        float rotationY = Filter.getFloat("rotation_y", args, 0.0f);
-        float modelScale = Filter.getFloat("model_scale", args, 1.0f);
-        Matrix4f modelMatrix = new Matrix4f();
-        // Matrix4f.translate and rotate post-multiply, giving T·Ry·Rx: a vertex is tilted about X,
-        // then turned about Y, then moved, so reordering these calls changes the pose; the default
-        // model_scale of 1 puts the model one unit down negative Z.
-        modelMatrix.translate(modelX, modelY, -modelScale);
-        // Rotation inputs become degrees at 60 per unit, e.g. rotation_x 0.5 turns 30 degrees
-        // about Y; rotation_y is negated before turning about X.
-        modelMatrix.rotate(rotationX * 60.0f, 0.0f, 1.0f, 0.0f);
-        modelMatrix.rotate((-rotationY) * 60.0f, 1.0f, 0.0f, 0.0f);
+        Matrix4f modelMatrix = createModelMatrix(args);
         // inverse() overwrites the matrix it is called on, so it runs on a second Matrix4f built
         // from the model's array.
         Matrix4f inverseModelMatrix = new Matrix4f(modelMatrix.getArray());
@@ -157,6 +149,42 @@
         return Companion.create(source, rotationX, rotationY, viewScale, intensity, count);
     }
 
+    /**
+     * Like the shorter create, but also rolls the model about its own Z axis by rotationZ, which
+     * is on the same scale as rotationX and rotationY.
+     */
+    public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float viewScale, float intensity, float count) {
+        return Companion.create(source, rotationX, rotationY, rotationZ, viewScale, intensity, count);
+    }
+
+    /**
+     * Builds the model pose from the offset, scale and rotation arguments. Missing offsets and
+     * rotations count as zero; the default model_scale of 1 puts the model one unit down negative
+     * Z.
+     */
+    private static Matrix4f createModelMatrix(HashMap<String, Value> args) throws PropagateException {
+        float modelX = Filter.getFloat("model_x", args, 0.0f);
+        float modelY = Filter.getFloat("model_y", args, 0.0f);
+        float rotationX = Filter.getFloat("rotation_x", args, 0.0f);
+        float rotationY = Filter.getFloat("rotation_y", args, 0.0f);
+        float rotationZ = Filter.getFloat("rotation_z", args, 0.0f);
+        float modelScale = Filter.getFloat("model_scale", args, 1.0f);
+        Matrix4f modelMatrix = new Matrix4f();
+        // Matrix4f.translate and rotate post-multiply, giving T·Ry·Rx·Rz: a vertex is rolled about
+        // Z, then tilted about X, then turned about Y, then moved, so reordering these calls
+        // changes the pose.
+        modelMatrix.translate(modelX, modelY, -modelScale);
+        // rotation_x turns about Y, e.g. 0.5 turns 30 degrees; rotation_y is negated before
+        // turning about X.
+        modelMatrix.rotate(rotationX * ROTATION_DEGREES_PER_UNIT, 0.0f, 1.0f, 0.0f);
+        modelMatrix.rotate((-rotationY) * ROTATION_DEGREES_PER_UNIT, 1.0f, 0.0f, 0.0f);
+        // The roll acts on the vertex before the tilt, so the direction the model faces depends on
+        // rotation_x and rotation_y alone; a positive value turns the model's X axis towards its
+        // Y axis.
+        modelMatrix.rotate(rotationZ * ROTATION_DEGREES_PER_UNIT, 0.0f, 0.0f, 1.0f);
+        return modelMatrix;
+    }
+
     @Override
     public int getTileSize() {
         return 256;
@@ -197,16 +225,24 @@
         }
 
         /**
-         * Sets some keys wrapped in Constant and others as bare boxed values; model offsets start
-         * at zero and model scale at 1.
+         * Creates the filter without a roll: rotation_z is stored as zero.
          */
         public final Filter create(Filter source, float rotationX, float rotationY, float viewScale, float intensity, float count) {
+            return create(source, rotationX, rotationY, 0.0f, viewScale, intensity, count);
+        }
+
+        /**
+         * Sets some keys wrapped in Constant and others as bare boxed values; model offsets start
+         * at zero and model scale at 1. All three rotations are in units of
+         * ROTATION_DEGREES_PER_UNIT degrees.
+         */
+        public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float viewScale, float intensity, float count) {
             Filter filter = new HeightMapTriangleSurfaceTest3();
             filter.setArg("source", source);
             filter.setArg("model_scale", new Constant(Float.valueOf(1.0f)));
             filter.setArg("rotation_x", new Constant(Float.valueOf(rotationX)));
             filter.setArg("rotation_y", new Constant(Float.valueOf(rotationY)));
-            filter.setArg("rotation_z", new Constant(Float.valueOf(0.0f)));
+            filter.setArg("rotation_z", new Constant(Float.valueOf(rotationZ)));
             filter.setArg("model_x", new Constant(Float.valueOf(0.0f)));
             filter.setArg("model_y", new Constant(Float.valueOf(0.0f)));
             filter.setArg("view_scale", new Constant(Float.valueOf(viewScale)));
